The json tests pin TypeToken equality for a single whole Map type. They do not cover a type argument taken out of another type, a wildcard argument, or a bare class that shares a raw type with a parameterized one. Nothing shows that equal tokens can serve as map keys, which is what lookups keyed by type rely on. ReflectionAccessor is tested only on a no-argument constructor in another package. The suite should cover these cases, including a private constructor that takes arguments, so that a regression in how tokens compare types or how private members are opened is caught.

Today the TypeToken test captures `Map<String, List<Integer>>` through an anonymous subclass. It reads back the raw type and the string form, then compares the result with a token built from `Holder.value`'s generic type. It also checks that swapping the innermost `Integer` for `Long` breaks equality and that a raw anonymous subclass throws "Missing type parameter." The only equality check there that uses a field works on a whole field type taken straight from `getGenericType()`.

That leaves gaps that matter for a type-keyed lookup. The first is a type argument pulled out of a larger type. `getActualTypeArguments()[1]` of `Holder.value`'s type is `List<Integer>`, and it is a different object from the `List<Integer>` an anonymous `new TypeToken<List<Integer>>() {}` records. If TypeToken compared by identity, or hashed differently depending on where the Type came from, the existing test would not catch it, because it compares one whole field type with one whole captured type.

I want a second test that starts from `Holder.value`'s generic type and builds a token from its second argument. Under the present lines nothing checks what that token equals. With the new test, it must equal the captured `List<Integer>` token, hash the same, and report `List.class` as its `rawType`.

Wildcards are the next gap. A bounded argument such as `? extends Number` is a separate kind of Type, and a token has to keep it as part of the type. I add a `numbers` field of type `List<? extends Number>` to `Holder`, next to `value`, so the Type constructor gets a real wildcard-bearing type. The token built from it must equal `new TypeToken<List<? extends Number>>() {}` and must differ from the `List<Number>` token. Both still report `List.class` as raw type. That pins that the wildcard takes part in equality and not only the raw class.

The third case is the bare class. `new TypeToken<Object>(Map.class)` has raw type `Map.class`, the same raw type as the captured map token. The two must still be unequal, because one is the class and the other is `Map<String, List<Integer>>`. A token that compared raw types only would pass every current check and fail this one.

Last in that test, I put the captured `List<Integer>` token into a `HashMap` under the value "integers" and look it up with the token built from the extracted argument. The lookup must give "integers". A lookup with a `List<Long>` token must give null. This ties equals and hashCode together the way a cache of adapters keyed by type would use them. That needs `java.util.HashMap` and a static import of `assertNull`, both next to their neighbours in the import lists.

I keep all of this in a new test method rather than growing `typeTokenCapturesGenericType`. That method already reads as "capture one type and compare it". The new cases are about tokens made in different ways meeting each other, and a separate name shows which side failed. I also avoid arrays and type variables. How `rawType` is derived for those is not visible from the calls the file makes today, and a test that guesses would pin a guess. I do not assert `toString` for the wildcard token, for the same reason.

The reflection test opens `JavaRuntime`'s no-argument constructor and checks that `newInstance` fails with IllegalAccessException before `makeAccessible` and succeeds after. One more case is worth having: a private constructor that takes arguments, whose instance keeps what was passed. I call `makeAccessible` only with a `Constructor`, exactly as the test already does, so nothing new is assumed about its signature.

The class carrying that constructor is top-level in the same file, not nested in JsonTest. Nested classes are nestmates of JsonTest on newer JDKs, so reflection could reach their private members without any opening, and the "closed before" half of the test would break. A package-private top-level class, `Locked`, with a private `Locked(String)` constructor and a package-private `label` field, is closed to JsonTest on every JDK.

For input "kept", the present lines do nothing with such a class. The new lines expect `newInstance("kept")` to throw IllegalAccessException first. After `ReflectionAccessor.INSTANCE.makeAccessible(closed)`, the same call must return an instance whose `label` is "kept". That shows the arguments reach the opened constructor. The existing `JavaRuntime` checks stay exactly as they are.

No existing assertion changes or loosens. The `JsonToken` and `JsonSyntaxIoException` test is untouched, and `Holder.value` keeps its declaration, so the existing Type-constructor comparison still has its source. The file's header comment says equality compares the Type and that ReflectionAccessor opens a private constructor. I extend it to mention nested arguments, wildcards, use as map keys, and constructors with arguments, so it describes what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the json package's building blocks without parsing any JSON. A TypeToken made as an
  * anonymous subclass records its type argument; equality and hashing compare that Type, not how
- * the token was made. ReflectionAccessor opens a private constructor. JsonToken's constants are
- * pinned in declaration order, and JsonSyntaxIoException keeps its message and is an IOException.
+ * the token was made, down to nested arguments and wildcards, so tokens serve as map keys.
+ * ReflectionAccessor opens private constructors, with or without arguments. JsonToken's constants
+ * are pinned in declaration order, and JsonSyntaxIoException keeps its message and is an IOException.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,6 +70,41 @@
     }
 
     @Test
+    public void typeTokenComparesNestedAndWildcardTypes() throws Exception {
+        // An argument pulled out of a field's generic type is a Type in its own right; a token built
+        // from it equals the token captured for the same type.
+        ParameterizedType outer = (ParameterizedType) Holder.class.getDeclaredField("value").getGenericType();
+        TypeToken<?> inner = new TypeToken<Object>(outer.getActualTypeArguments()[1]);
+        TypeToken<List<Integer>> captured = new TypeToken<List<Integer>>() {
+        };
+        assertEquals(captured, inner);
+        assertEquals(captured.hashCode(), inner.hashCode());
+        assertEquals(List.class, inner.rawType);
+
+        // A wildcard argument stays part of the type: the bounded list equals its captured twin but
+        // not the list of exact Numbers, though all of them share the raw type.
+        TypeToken<?> bounded = new TypeToken<Object>(Holder.class.getDeclaredField("numbers").getGenericType());
+        assertEquals(new TypeToken<List<? extends Number>>() {
+        }, bounded);
+        assertNotEquals(new TypeToken<List<Number>>() {
+        }, bounded);
+        assertEquals(List.class, bounded.rawType);
+
+        // The bare class and the parameterized type share a raw type but are different tokens.
+        TypeToken<?> raw = new TypeToken<Object>(Map.class);
+        assertEquals(Map.class, raw.rawType);
+        assertNotEquals(new TypeToken<Map<String, List<Integer>>>() {
+        }, raw);
+
+        // Equal tokens work as map keys, whichever way each was made.
+        Map<TypeToken<?>, String> names = new HashMap<>();
+        names.put(captured, "integers");
+        assertEquals("integers", names.get(inner));
+        assertNull(names.get(new TypeToken<List<Long>>() {
+        }));
+    }
+
+    @Test
     public void reflectionAccessorOpensPrivateMember() throws Exception {
         // JavaRuntime's no-argument constructor is not accessible, so newInstance first throws
         // IllegalAccessException.
@@ -78,6 +116,16 @@
         }
         ReflectionAccessor.INSTANCE.makeAccessible(hidden);
         assertNotNull(hidden.newInstance());
+
+        // A private constructor with arguments opens the same way, and the arguments reach it.
+        Constructor<Locked> closed = Locked.class.getDeclaredConstructor(String.class);
+        try {
+            closed.newInstance("kept");
+            fail("a private constructor with arguments is closed before makeAccessible");
+        } catch (IllegalAccessException expected) {
+        }
+        ReflectionAccessor.INSTANCE.makeAccessible(closed);
+        assertEquals("kept", closed.newInstance("kept").label);
     }
 
     @Test
@@ -94,5 +142,15 @@
 
     static final class Holder {
         Map<String, List<Integer>> value;
+        List<? extends Number> numbers;
     }
 }
+
+/** Top-level rather than nested, so its private constructor is closed to JsonTest on every JDK. */
+final class Locked {
+    final String label;
+
+    private Locked(String label) {
+        this.label = label;
+    }
+}
